Some forgot-password requests fail without telling the user anything: the progress indicator disappears and the screen just sits there. This happens when there is no result or no response, and when the server's error reply cannot be read or carries no message. An error message that is blank is passed on as it is, and a successful reply without a body ends in an exception. In all these cases, please show the generic error once the progress indicator is hidden, so that the user knows to try again. Readable server messages and successful requests must behave as they do today.

The job here is to turn the outcome of one forgot-password request into calls on the presenter's view. Hiding the progress indicator tells the user that the request is over, so something should follow it that says how it ended. Several paths stop after hideProgress. The else branch of the `when` does nothing more, and its comment says so. A Success whose value is null skips the whole `if (res != null)` block. In both cases the user is left on the same screen with no explanation.

The unsuccessful response is the more common case. The present code calls `res.errorBody()!!.string()`, parses the text as JSON, and takes the `message` string from the `error` object. If the text is not JSON or a key is missing, JSONException is caught and printed. If reading fails, IOException is caught and printed. Neither catch block calls the view, so a stack trace is the only trace of the failure.

There is also a path that is worse than silent. The success condition needs `isSuccessful` and a non-null body, so a successful response with a null body falls into the same else block as a server error. Such a response normally has no error body either, so `errorBody()!!` throws a NullPointerException. The two catch blocks do not cover that type, so it leaves the coroutine. ForgotPasswordFragment starts this class with a plain `launch` on `Dispatchers.IO`, so the exception probably reaches the default handler and takes the app down.

Two inputs make the difference concrete. With a 502 reply whose body is `<html>Bad gateway</html>`, the present lines hide the progress, fail to parse the text, print the JSONException and stop. With the new lines the exception is still printed, readErrorMessage returns null, and showGenericError is called. With a 204 reply, `isSuccessful` is true while both bodies are null. The present lines throw at `!!`, whereas the new lines find no text to parse and show the generic error. A 404 with `{"error":{"message":"User not found"}}` gives showErrorMessage("User not found") both before and after.

I could simply add showGenericError to both catch blocks, but that would leave the null error body and the blank message to be handled separately, with the same call repeated in each place. It is clearer to ask one question, whether the response holds a message that can be shown, and to let null mean no. The view is then chosen in a single `if`. The parsing therefore moves into a private function, and the Success branch only decides which view call to make.

The function takes a lambda that reads the body, not the text itself, because `string()` is the call that can throw IOException. Passing the text would force the branch to keep a try block of its own. Passing the response would mean naming its type in the signature, which needs an import for little gain. The lambda uses `?.`, so a missing error body becomes null and the function returns early without printing anything, as no exception has occurred. The body is still read and parsed inside the `withContext(Dispatchers.Main)` block, so the threading does not change.

A blank message deserves the same treatment as a missing one. Today `{"error":{"message":""}}` leads to showErrorMessage with an empty string, which probably shows an empty notice. Filtering with `isNotBlank` sends this case to the generic error. Any other message is passed on exactly as received, without trimming, because the server's wording is not ours to alter.

For the else branch I add showGenericError after hideProgress. A null result means that no request was made, because sessionStore was null, and from the user's side that is a failure like any other. The branch also catches any wrapper type that is not matched. If ResultWrapper has a type that is not a final outcome, the generic error would be wrong for it, so its declaration still has to be checked. The constructor and the signature of `run` stay as they are, so the call in ForgotPasswordFragment compiles unchanged. The comments that describe the silent endings become false and have to be reworded along with the code.

Tests with a fake view should record the order of calls. For a null result, a null response, a successful response without a body, a non-JSON error body, a missing `message` key and a blank message, each should see hideProgress followed by exactly one showGenericError. A readable message should give showErrorMessage with that exact text and no generic error. A successful response with a body should still give onForgotSuccess with the same userId and keepSignedIn, including a null userId when the body has no response object.

@@ -3,6 +3,8 @@
  * extraParams, through ApiCallHelper.safeApiCall. It then maps the ResultWrapper onto the
  * presenter's view. Every branch switches to Dispatchers.Main and calls hideProgress before any
  * other view call, so run must be called from a coroutine and may be started off the main thread.
+ * Exactly one further view call then tells the user how the request ended; showGenericError is used
+ * whenever nothing more specific is known.
  */
 package com.miteria.ssolib
 
@@ -15,7 +17,8 @@
 
 /**
  * Sends the forgot-password request with OTP and reports the outcome to the
- * presenter's view, hiding the progress indicator on the main thread.
+ * presenter's view, hiding the progress indicator on the main thread. A failure
+ * without a message that can be shown is reported as a generic error.
  */
 class CallForgotWithOtpCoroutine(
     private val presenter: SignInOtpValidator,
@@ -28,8 +31,8 @@
         val repository = presenter.sessionStore
         val result = if (repository == null) null else ApiCallHelper.safeApiCall(SsoForgotPasswordCoroutine(repository, params, extraParams))
 
-        // A null result, or any wrapper type not matched below, takes the else branch, which only
-        // hides the progress indicator.
+        // A null result, or any wrapper type not matched below, takes the else branch, which hides
+        // the progress indicator and shows the generic error.
         when (result) {
             is ResultWrapper.NetworkError -> withContext(Dispatchers.Main) {
                 presenter.view.hideProgress()
@@ -45,34 +48,52 @@
                 withContext(Dispatchers.Main) {
                     presenter.view.hideProgress()
                     val res = result.value
-                    // A Success holding a null response only hides the progress, with no other
-                    // view callback.
+                    // A Success holding a null response carries nothing to read, so it is shown
+                    // as a generic error.
                     if (res != null) {
-                        // Success needs both isSuccessful and a non-null body; the userId passed
-                        // on is still null when the body has no response object.
+                        // Success needs both isSuccessful and a non-null body, and anything else
+                        // is shown as an error; the userId passed on is still null when the body
+                        // has no response object.
                         if (res.isSuccessful && res.body() != null) {
                             // keepSignedIn is passed through unchanged from the constructor.
                             presenter.view.onForgotSuccess(res.body()?.response?.userId, keepSignedIn)
                         } else {
-                            try {
-                                // The error body is read as JSON shaped like
-                                // {"error":{"message":"..."}}. A missing key raises JSONException,
-                                // which is only printed, so the user sees no message.
-                                val error = JSONObject(res.errorBody()!!.string())
-                                val msg = error.getJSONObject("error").getString("message")
+                            // A successful response without a body has no error body either.
+                            val msg = readErrorMessage { res.errorBody()?.string() }
+                            if (msg != null) {
                                 presenter.view.showErrorMessage(msg)
-                            } catch (e: IOException) {
-                                e.printStackTrace()
-                            } catch (e: JSONException) {
-                                e.printStackTrace()
+                            } else {
+                                presenter.view.showGenericError()
                             }
                         }
+                    } else {
+                        presenter.view.showGenericError()
                     }
                 }
             }
             else -> withContext(Dispatchers.Main) {
                 presenter.view.hideProgress()
+                presenter.view.showGenericError()
             }
         }
     }
+
+    /**
+     * Reads the message from an error body shaped like {"error":{"message":"..."}}.
+     * Returns null when there is no body, when it cannot be read or parsed, or when
+     * the message is missing or blank.
+     */
+    private fun readErrorMessage(readBody: () -> String?): String? {
+        return try {
+            val body = readBody() ?: return null
+            val error = JSONObject(body).getJSONObject("error")
+            error.getString("message").takeIf { it.isNotBlank() }
+        } catch (e: IOException) {
+            e.printStackTrace()
+            null
+        } catch (e: JSONException) {
+            e.printStackTrace()
+            null
+        }
+    }
 }
